The ad config setup and the cached-ad teardown in this class each repeat themselves. The horizontal and vertical cases spell out the same five settings twice with the sizes swapped, so a size correction has to be made in matching pairs. Dropping a cached ad and destroying it is written out separately in four places, and those places do not agree on how a missing ad is treated.

Please state each of these rules once. Loading, closing, render failure, destroy and release must keep behaving as they do today, including the order of the steps.

Two pieces of logic here are written more than once, and in both the copies have to agree for the class to be right. The first is the config that loadAd prepares before it creates the SDK object. The second is the pair of steps that retires an ad: take its entry out of adCache, then call onDestroy on it. Neither is broken today, but both are easy to break by changing one copy and not the others.

In loadAd the orientation is first turned into an int that is 0 or 1, and then compared with 1 to choose a branch. Each branch sets videoOrientation and four sizes. There are really only two numbers, 1080 and 1920, and the image size always equals the view size. The eight size assignments hide that: a reader has to compare them pairwise to see that imageWidth and viewWidth never differ, and that the second branch is the first one with the numbers swapped.

I want a boolean that says whether the orientation is horizontal, a width and a height derived from it, and one assignment per field. The extra int goes away, because it only carries a yes or no answer. I also move the whole construction into a private method taking the Activity, so loadAd reads as getting an Activity, getting a config, then creating and loading the SDK object. The call sits after the existing return for a missing Activity, so the config is still built only when there is one.

Two inputs show that the mapping holds. If getOrientation() returns 0, the present lines compute orientation as 0, take the first branch and set the horizontal constant with width 1920 and height 1080 for both image and view. Under the new lines horizontal is true, width is 1920, height is 1080, and the same constant is chosen. If getOrientation() returns 2, the present lines compute 1 and take the else branch, giving vertical with 1080 by 1920. The new lines make horizontal false and give the same. The important detail is that only 0 means horizontal, so the test has to stay a comparison with 0 and must not become a comparison with 1.

The teardown is spread over onAdRenderFail, onAdClosed, destroyAd and releaseAd. All four remove the entry first and destroy second. They differ in where the ad comes from and in what happens if it is null. The two callbacks destroy the object the SDK hands them. The other two look the ad up in adCache by id. Of those, releaseAd checks for null, while destroyAd calls onDestroy unconditionally and leans on its catch block to swallow the resulting NullPointerException.

I considered a helper that takes only an id, fetches the ad from the cache and destroys whatever it finds. That would be shorter at the call sites, but it would change the callbacks. loadAd stores an ad under controller.getId() whenever a load succeeds, so the cached object may no longer be the one whose callback is running. In that case the id-only version would destroy the wrong object and leave the closed one alive. So the helper takes both the id and the ad, and each caller keeps deciding which object it means.

The order inside the helper matters as well. Removing the entry before onDestroy means a later showAd for that id finds nothing, and does not pick up a destroyed object. If onDestroy throws, the entry is already gone. The comment explaining this currently sits in onAdRenderFail only, although the rule applies to every path, so it belongs on the helper. In onAdClosed the call stays after controller.dismiss(), and the comment about needing a fresh load stays with it.

For a null ad the helper follows releaseAd: it clears the entry and does nothing more. Take destroyAd for a controller whose id is 7 with nothing cached. Today the lookup gives null, the remove has no effect, onDestroy throws and the catch drops the exception. With the helper the same call removes nothing, skips onDestroy and returns normally. The caller sees the same outcome, but an ordinary situation no longer passes through an exception.

I keep the try and the empty catch in destroyAd all the same. They still cover a null controller, since controller.getId() is inside the block, and anything the SDK might throw from onDestroy. Taking them out would let exceptions reach callers who get none today. Conversely, I do not add such a block to the helper, because releaseAd and the callbacks currently let an exception from onDestroy through, and that should not change either.

The null check does reach the two callbacks, which have none now. If the SDK passed a null ad there, the present code would throw after removing the entry, and the new code would simply finish. The SDK probably never does that, so I accept the difference in exchange for having a single rule. No caller of this class's methods is affected by it.

One comment becomes wrong through this. The description of releaseAd says that, unlike destroyAd, it checks the ad for null before destroying it. Once both go through the helper that is no longer a difference, so the sentence should list only the real ones: it ignores a null controller, dismisses the controller first and removes the request from AdManager. In releaseAd the id is still read after dismiss(), as it is now, in case dismissing has any effect on the controller.

A test should pin the config for orientation 0, 1 and one other value such as 2, checking all four sizes and the constant. For teardown it should check that destroyAd and releaseAd with a cached ad empty the entry and destroy that ad once, and that both return quietly with nothing cached. The most valuable case is onAdClosed with a different ad stored under the same id: the ad passed to the callback must be the one destroyed. Both helpers are private, so the methods other code can call keep their names and signatures.

@@ -55,28 +55,7 @@
             controller.report(Base64DecryptUtils.decrypt(new byte[]{}, 252), Base64DecryptUtils.decrypt(new byte[]{}, 96), "", "");
             return;
         }
-        MMAdConfig mMAdConfig = new MMAdConfig();
-
-        /* 开启 Deeplink，并设置展示广告的 Activity */
-        mMAdConfig.supportDeeplink = true;
-        mMAdConfig.setInsertActivity(act);
-        // Any value other than 0 from the config maps to 1; for example, getOrientation()
-        // returning 2 gives 1 and takes the vertical branch with a 1080 by 1920 image and view,
-        // while 0 gives the horizontal branch with 1920 by 1080.
-        int orientation = SplashConfig.getInstance().getOrientation() == 0 ? 0 : 1; //1 竖屏
-        if(orientation != 1){ //横屏
-            mMAdConfig.videoOrientation =  MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            mMAdConfig.imageHeight = 1080;
-            mMAdConfig.imageWidth = 1920;
-            mMAdConfig.viewWidth = 1920;
-            mMAdConfig.viewHeight = 1080;
-        }else {
-            mMAdConfig.videoOrientation =  MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            mMAdConfig.imageHeight = 1920;
-            mMAdConfig.imageWidth = 1080;
-            mMAdConfig.viewWidth = 1080;
-            mMAdConfig.viewHeight = 1920;
-        }
+        MMAdConfig mMAdConfig = buildConfig(act);
 
         MMAdFullScreenInterstitial mFullScreenInterstitialAd = new MMAdFullScreenInterstitial(Singleton.getInstance().getApplication(), controller.getPosId());
         // onCreate is called on the new SDK object before load, so the object is initialised by
@@ -105,6 +84,31 @@
     }
 
     /**
+     * Builds the load config for the given Activity. Image and view always share one size, which
+     * follows the configured orientation.
+     */
+    private MMAdConfig buildConfig(Activity act) {
+        MMAdConfig mMAdConfig = new MMAdConfig();
+
+        /* 开启 Deeplink，并设置展示广告的 Activity */
+        mMAdConfig.supportDeeplink = true;
+        mMAdConfig.setInsertActivity(act);
+        // Only 0 means horizontal, with 1920 by 1080; any other value, for example 2, is vertical
+        // with 1080 by 1920.
+        boolean horizontal = SplashConfig.getInstance().getOrientation() == 0; //横屏
+        int width = horizontal ? 1920 : 1080;
+        int height = horizontal ? 1080 : 1920;
+        mMAdConfig.videoOrientation = horizontal
+                ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        mMAdConfig.imageHeight = height;
+        mMAdConfig.imageWidth = width;
+        mMAdConfig.viewWidth = width;
+        mMAdConfig.viewHeight = height;
+        return mMAdConfig;
+    }
+
+    /**
      * Expects loadAd to have cached an ad for controller.getId(); request supplies the Activity
      * that the ad is shown in.
      */
@@ -164,10 +168,7 @@
             public void onAdRenderFail(MMFullScreenInterstitialAd fullScreenInterstitialAd, int errorCode, String errorMsg) {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 82), HexDecryptUtils.decrypt(new byte[]{}, 63) + errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 69) + errorMsg);
                 controller.report(HexDecryptUtils.decrypt(new byte[]{}, 241), "", errorCode + "", errorMsg);
-                // The entry is removed before onDestroy, so a later showAd for this id reports a
-                // missing ad instead of reusing a destroyed object.
-                adCache.remove(controller.getId());
-                fullScreenInterstitialAd.onDestroy();
+                evictAndDestroy(controller.getId(), fullScreenInterstitialAd);
             }
 
             @Override
@@ -182,8 +183,7 @@
                 controller.dismiss();
                 // Removing the entry after dismiss means the next showAd for this id needs a fresh
                 // successful load.
-                adCache.remove(controller.getId());
-                fullScreenInterstitialAd.onDestroy();
+                evictAndDestroy(controller.getId(), fullScreenInterstitialAd);
             }
         });
         // 延迟 500ms 展示广告
@@ -208,24 +208,32 @@
     public void destroyAd(final AdController controller) {
         try {
             int id = controller.getId();
-            //取出缓存广告
-            final MMFullScreenInterstitialAd adObject = adCache.get(id);
-            //删除缓存
-            adCache.remove(id);
-            adObject.onDestroy();
+            evictAndDestroy(id, adCache.get(id));
         } catch (Exception e) {}
     }
 
     /**
-     * Unlike destroyAd, this ignores a null controller, dismisses the controller first, checks the
-     * ad for null before destroying it and also removes the request from AdManager.
+     * Removes the cache entry for the id, then destroys the given ad if there is one. The entry
+     * goes first, so a later showAd for this id reports a missing ad instead of reusing a
+     * destroyed object. The ad is passed in because an SDK callback must destroy its own ad,
+     * which need not be the one cached under the id.
+     */
+    private void evictAndDestroy(int id, MMFullScreenInterstitialAd ad) {
+        adCache.remove(id);
+        if (ad != null) {
+            ad.onDestroy();
+        }
+    }
+
+    /**
+     * Unlike destroyAd, this ignores a null controller, dismisses the controller first and also
+     * removes the request from AdManager.
      */
     public void releaseAd(AdController controller) {
         if (controller != null) {
             controller.dismiss();
-            MMFullScreenInterstitialAd adObject = adCache.get(controller.getId());
-            adCache.remove(controller.getId());
-            if (adObject != null) adObject.onDestroy();
+            int id = controller.getId();
+            evictAndDestroy(id, adCache.get(id));
             // Keyed by the request id, not the ad id used for adCache.
             AdManager.getInstance().remove(controller.getRequestId());
         }
